Videos copied into the shared gallery are registered with a MIME type made by gluing the raw file extension onto "video/". A ".mov" clip is recorded as "video/mov" and "clip.MP4" as "video/MP4", neither of which is a real media type. Gallery apps and the media scanner may then misidentify or skip these entries. Saved videos should carry the correct standard MIME type, whatever the case of their extension.

At the moment, saveVideo2Album fills MediaStore.Video.Media.MIME_TYPE with "video/" plus whatever parseSuffix returns for the file name, and uses "mp4" when that is empty. parseSuffix returns the extension exactly as written. That only works when the extension happens to equal the registered subtype in lower case. For mp4 it does. For mov the real type is video/quicktime, for 3gp it is video/3gpp, and for an upper-case name like "CLIP.MP4" the value becomes "video/MP4". A name with some non-video extension gives nonsense like "video/jpg". VideoShowView builds the target name from the source path's extension before calling saveVideo2Album, so any of these can reach the media store.

Rather than keep a hand-written extension table in this class, I map the extension through android.webkit.MimeTypeMap. It is part of the platform this file already builds on, and it knows the standard video types. The extension is lower-cased with Locale.US before the lookup, because the table is keyed in lower case and the file name can be in any case. If the lookup fails, or returns something that does not start with "video/", the result falls back to "video/mp4". That keeps the existing default for names with no extension and also gives a sane value for odd names. A small private helper next to parseSuffix does this work, so saveVideo2Album shrinks to a single call. It also no longer calls parseSuffix twice. I update the comment in saveVideo2Album, since its "clip.mov becomes video/mov" example would otherwise describe the bug as intended behaviour. The change needs two new imports, MimeTypeMap and java.util.Locale.

Here are some examples. For "clip.mov", the current code stores "video/mov", and the new lookup gives "video/quicktime". For "CLIP.MP4", the current code stores "video/MP4", and the new code lowercases to "mp4" and stores "video/mp4". A name like "1700000000." gives an empty suffix, so both versions store "video/mp4". Another difference a caller could notice is for unknown or non-video extensions: "x.abc" used to become "video/abc" and now becomes "video/mp4". That is deliberate, because it is the declared fallback.

parseSuffix itself is unchanged, because VideoShowView relies on it to build a file name and expects the extension as written. getFileNameByPath and the copy logic stay as they are. The inserted row is still deleted on failure exactly as before. The helper is private, so no public signature changes.

A test should pin down the mapping cases. "a.mp4" should give video/mp4, and "a.MOV" should give video/quicktime. A name with no extension should give video/mp4, and an image extension such as "a.png" should also fall back to video/mp4. Because MimeTypeMap is platform code, this probably needs an instrumented or Robolectric test rather than a plain JVM test.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * 文件工具
@@ -120,6 +122,22 @@
         // The dot must come after the last slash, so "dir.v1/file" yields "" and "a.tar.gz" yields
         // "gz".
         return dot > slash ? path.substring(dot + 1) : "";
+    }
+
+    /**
+     * 视频文件名对应的 MIME 类型, 无法识别时返回 video/mp4
+     */
+    private static String getVideoMimeType(String fileName) {
+        // The extension is lower-cased and looked up in the platform table, so "clip.MOV" gives
+        // "video/quicktime" instead of the non-standard "video/MOV".
+        String suffix = parseSuffix(fileName).toLowerCase(Locale.US);
+        String mimeType = TextUtils.isEmpty(suffix)
+                ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+        // Unknown extensions and non-video types fall back to mp4.
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return "video/mp4";
+        }
+        return mimeType;
     }
 
     public static String getFileNameByPath(String filePath) {
@@ -201,10 +219,9 @@
     public static boolean saveVideo2Album(Context context, File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        // The MIME subtype comes from the file extension and defaults to mp4 when there is none,
-        // so "clip.mov" becomes "video/mov".
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/" + (TextUtils.isEmpty(parseSuffix(file.getName()))
-                ? "mp4" : parseSuffix(file.getName())));
+        // The MIME type comes from the file extension through the platform table and defaults to
+        // video/mp4 when it is missing or not a video type, so "clip.mov" becomes "video/quicktime".
+        values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(file.getName()));
         Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
